When a customer updates their profile, a name, last name, document number or email made only of spaces passes the required-field checks, and stray spaces around a value are sent along with it. Surrounding whitespace in those fields and in the phone should be ignored, both when checking and when sending, so blank entries are rejected and clean values are saved. Passwords must stay exactly as typed.

The required-field checks in `customerUpdate` call `isEmpty()` on the raw strings, and the same raw strings are then handed to `executeCustomerUpdate`. `isEmpty()` is true only for a string of length zero, so a single space counts as a filled-in field. Padding is also easy to produce on a phone, because keyboards often append a space after an autocompleted word or email address. Nothing in these checks or in the argument list removes it.

Two inputs show the effect. With `name` equal to "   " and the other fields valid, `name.isEmpty()` is false today, so the chain moves on and, when connected, the three spaces are submitted as the name. With trimming, the checked value is "" and the view gets the existing `error_register_empty_name` message. With `email` equal to "ana@example.com " the present code forwards the trailing space; afterwards `executeCustomerUpdate` receives "ana@example.com".

Switching the checks to `isBlank()` would be smaller, but it would only reject the blank entries and would still send the padded ones. Trimming only in the argument list is worse: "   " would pass the check and then go out as an empty name. So I compute the trimmed values once, before the first check, and use them for both the checks and the call. That way the value that was validated is the value that is sent. I give them their own names instead of shadowing the parameters, so it stays obvious at each use which form is meant.

Not every parameter should be treated this way. A space can be a legitimate part of a password, and silently dropping one could leave the customer with a password other than the one they typed, so `password` and `passwordRepeat` are still compared as given. `documentType` is probably picked from a fixed set of options, so I leave its value and its check alone, and `customerId` is an identifier that I pass through untouched. The phone has no required check, so a phone of only spaces becomes an empty one, which is already accepted. The order of the checks and their messages stay as they are, and I extend the comment above them to say what is trimmed and why passwords are not.

Tests should pin down that a whitespace-only name, last name, document number or email each produces its own empty-field error and starts no update. They should also show that padded values reach the interactor trimmed, that inner spaces as in "Ana Maria" survive, and that a password with a trailing space is forwarded unchanged when the repeat matches it. One thing still has to be checked on the screen itself: the input fields probably keep showing the padded text until the profile is loaded again, because the presenter does not report the trimmed values back to the view.

@@ -142,17 +142,26 @@
         password: String,
         passwordRepeat: String
     ) {
-        // Fields are checked in this order and only the first empty one is reported. Phone is
-        // never checked, so an empty phone passes.
-        if (name.isEmpty())
+        // Surrounding whitespace in the typed fields is ignored, both by the checks below and in
+        // the values sent. Passwords are left exactly as typed, since a space may belong to them.
+        val trimmedName = name.trim()
+        val trimmedLastname = lastname.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedDocumentNumber = documentNumber.trim()
+        val trimmedEmail = email.trim()
+
+        // Fields are checked in this order and only the first empty one is reported; a field of
+        // only whitespace counts as empty, except documentType, which is checked as given. Phone
+        // is never checked, so an empty phone passes.
+        if (trimmedName.isEmpty())
             mView!!.onError(context.resources.getString(R.string.error_register_empty_name))
-        else if (lastname.isEmpty())
+        else if (trimmedLastname.isEmpty())
             mView!!.onError(context.resources.getString(R.string.error_register_empty_lastname))
         else if (documentType.isEmpty())
             mView!!.onError(context.resources.getString(R.string.error_register_empty_document_type))
-        else if (documentNumber.isEmpty())
+        else if (trimmedDocumentNumber.isEmpty())
             mView!!.onError(context.resources.getString(R.string.error_register_empty_document_number))
-        else if (email.isEmpty())
+        else if (trimmedEmail.isEmpty())
             mView!!.onError(context.resources.getString(R.string.error_register_empty_email))
         // Passwords are only compared when a new one was entered
         else if (password != "" && password != passwordRepeat)
@@ -161,12 +170,12 @@
             mView!!.onError(context.resources.getString(R.string.error_register_different_password))
         else if (ConnectivityReceiver.isConnected()) executeCustomerUpdate(
             customerId,
-            name,
-            lastname,
-            phone,
+            trimmedName,
+            trimmedLastname,
+            trimmedPhone,
             documentType,
-            documentNumber,
-            email,
+            trimmedDocumentNumber,
+            trimmedEmail,
             password
         ) else mView!!.onNetworkError()
     }
